The rating prompt has a Later button, but choosing it does the same as refusing for good: the app records the prompt as shown when it opens and never asks again. Closing it with Back or a tap outside does the same. We lose ratings from guests who were only busy.

Later, or closing the prompt that way, should bring it back after about a week, and a changed device clock must not stretch that wait. Nobody should see it more than three times in all. Guests who accept, or who saw the prompt before this, are not asked again. Screens keep requesting it as they do now.

The rating prompt offers a button labelled by rate_app_later, and that label makes a promise the code does not keep. The button is registered with null as its listener, so tapping it only closes the dialog. By then rateMeShowed is already true in the quickSettings preferences, because rateMyApps stores it before the dialog is built. The next call reads that flag and returns at once, so Later amounts to never.

The comment beside the store operation says as much: tapping Later or dismissing the dialog still leaves the flag set. So this is a deliberate simplification and not a slip, and the early write has a good reason behind it. It stops a second request from stacking another dialog on the first. I want to keep that property and give the flag a way back when the guest has only put the question off.

One alternative is to stop writing the flag early and write it only when the guest accepts. That opens a gap: between the request and the guest's answer, any further call passes the check and a second dialog can appear. It also means a prompt that vanishes together with its activity leaves no trace. Keeping the early write and clearing the flag on postponement avoids both, so the stored state is closed by default and opened only by an explicit event.

Clearing the flag alone is not enough, since the following call would then ask again within the same visit. A postponement therefore needs a date as well. I store the earliest moment for the next prompt in the same preference file, under its own key, and the check requires both that the flag is false and that this moment has come. The existing key keeps its name, type and meaning of "do not ask", so whatever else reads it still understands it.

There also has to be an end to it. The dialog has no button for a plain refusal, and giving it one would need a new text resource, which lies outside this class. A guest who keeps choosing Later is probably not interested, so I count postponements and allow two. The third prompt is the last whatever the answer, because postponeRating then returns without touching anything and the flag written at opening stays true.

Take a fresh install where the prompt opens at 1,700,000,000,000 ms and the guest taps Later in that same instant. Under the present lines rateMeShowed is true, and a call eight days on returns without a dialog, as does every call after it. Under the new lines the tap stores false for the flag, 1 for the count and 1,700,604,800,000 for the reminder, which is seven days or 604,800,000 ms ahead. A call on day three finds the moment still ahead and does nothing; the call on day eight opens the dialog.

If that guest taps Later again, the count goes from 1 to 2 and another week begins. On the third showing the count is already 2, which meets the limit, so the flag stays true and no later call gets through. That makes three showings in all. The comparison has to be "at least the limit" before counting, otherwise the total would come out one off.

Closing the dialog with Back or a tap outside needs a decision too. It is at least as vague an answer as Later, and a stray touch beside the dialog should not weigh more than the button that was read and pressed. So the cancel listener takes the same path. Android calls the cancel listener only for a cancel and not when a button closes the dialog, so a single Later tap cannot be counted twice, and accepting does not trigger a postponement.

A dialog that disappears because its activity is destroyed gets neither callback. The flag then stays set, exactly as it does now, and that guest is not asked again. I could try to detect the case, but a prompt that errs towards silence is the better failure here, and I say so in the comment next to the early write.

The date comes from the wall clock, which the user can move. If the clock was far ahead when Later was tapped and is corrected afterwards, the stored moment could lie years away. A wait longer than the full delay can only arise that way, so the check then starts a fresh week from the current time. I considered asking at once in that case, but a tiny backward correction just after tapping Later would then bring the dialog straight back. Restarting the week bounds the wait without that effect. A clock moved forward merely brings the prompt sooner, which does no harm.

The missing-key cases work out without special handling. On a fresh install the reminder reads as 0, which is neither too far ahead nor still to come, so the first prompt appears just as it does today. An install that already has rateMeShowed set stops at the flag before any date is looked at. I cannot tell from the stored data whether those guests rated or tapped Later, so leaving them alone is the polite choice.

The data holder in Core also receives setRateMeShowed(true) when the prompt opens, and I leave it true after a postponement. It probably serves as the in-memory answer for the running app, and a week's pause means nothing should ask again in the same session anyway. What still has to be checked is how it is filled at start: if it is loaded from rateMeShowed, a postponed prompt becomes reachable after the next launch, as intended. If some other store feeds it, the screens that consult it might stay quiet for longer.

Callers need no adjustment. MovieDetailActivity creates a Utils object and calls rateMyApps with itself, and ChatActivity makes the same call on its own instance; the signature and the void result remain. The date check sits inside the method so that no screen has to know about the delay. The listeners run on the UI thread and only touch the preferences, whose in-memory values update as soon as apply is called, so a request right after the tap already sees the pause. The descriptions that speak of asking once become false and have to be reworded with the behaviour.

A test should pin the stored state after each answer, ideally with preferences prepared by hand. With the flag true, no dialog appears whatever the date says. With the flag false and the reminder an hour ahead, none appears, and with it an hour past, one does. With the reminder thirty days ahead, no dialog appears but the stored moment drops to about seven days from now. Finally, Later with a count of 0 or 1 must clear the flag and raise the count, while with a count of 2 it must leave everything as it is, and cancelling must match Later in each case.

@@ -2,8 +2,9 @@
  * Gathers small static helpers used across screens: density conversions, display size checks,
  * network state, hiding the keyboard, package lookup, price formatting and an input filter that
  * strips emoji. rateMyApps is the one instance method, so it needs a Utils object. Two preference
- * files are touched: "device" holds the install id, and "quickSettings" holds the flag that keeps
- * the rating prompt from repeating.
+ * files are touched: "device" holds the install id, and "quickSettings" holds the state of the
+ * rating prompt: the flag that keeps it from repeating, and, once the user has put it off, the
+ * time of the next prompt and how often it was put off.
  */
 package my.altetia.altetia.utils;
 
@@ -28,11 +29,25 @@
 
 import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import my.altetia.altetia.R;
 import my.altetia.altetia.core.Core;
 
 public class Utils {
+
+    // Keys of the rating prompt in the "quickSettings" preferences. While the first one is true,
+    // the prompt stays away for good.
+    private static final String RATE_SHOWED = "rateMeShowed";
+    // Wall clock time in milliseconds before which a postponed prompt does not come back.
+    private static final String RATE_REMIND_AT = "rateMeRemindAt";
+    // How many times the prompt was put off and scheduled again.
+    private static final String RATE_POSTPONED = "rateMePostponed";
+
+    // The pause between putting the prompt off and seeing it again.
+    private static final long RATE_REMIND_DELAY = TimeUnit.DAYS.toMillis(7);
+    // Two postponements make three prompts at most: the first one and two reminders.
+    private static final int RATE_MAX_POSTPONED = 2;
 
     /**
      * Returns a raw float, e.g. 3 dp at density 3 gives 9f; callers round it themselves.
@@ -128,18 +143,24 @@
     }
 
     /**
-     * Asks once for a store rating. The prompt counts as shown as soon as it opens, so neither the
-     * timer nor a later job asks again.
+     * Asks for a store rating. The prompt counts as shown as soon as it opens, so neither the
+     * timer nor a later job asks again while it is up or after the user has accepted.
+     * Tapping Later, or cancelling the dialog with Back or a tap outside, puts the prompt off: a
+     * call made a week later or more shows it again. After the second reminder it stays away
+     * whatever the answer is.
      */
     public void rateMyApps(final Activity activity) {
         // An absent or finishing activity cannot host a dialog, so nothing is recorded in that
         // case.
         if (activity == null || activity.isFinishing()) return;
-        SharedPreferences settings = activity.getSharedPreferences("quickSettings", Context.MODE_PRIVATE);
-        if (settings.getBoolean("rateMeShowed", false)) return;
-        // Stored before the dialog is built, so tapping Later or dismissing the dialog still
-        // leaves the flag set.
-        settings.edit().putBoolean("rateMeShowed", true).apply();
+        final SharedPreferences settings = activity.getSharedPreferences("quickSettings", Context.MODE_PRIVATE);
+        if (!isRatingDue(settings)) return;
+        // Stored before the dialog is built, so a second call cannot open another one. Only
+        // postponeRating clears the flag again; a dialog that goes away with its activity, without
+        // any answer, leaves it set.
+        settings.edit().putBoolean(RATE_SHOWED, true).apply();
+        // The data holder keeps its value even when the prompt is put off, as the pause is far
+        // longer than a usual session.
         Core.getInstance().getDataHolder().setRateMeShowed(true);
         // The dialog is built on the UI thread, so callers may invoke this from a timer or worker
         // thread.
@@ -163,10 +184,56 @@
                                 }
                             }
                         })
-                        .setNegativeButton(R.string.rate_app_later, null)
+                        .setNegativeButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postponeRating(settings);
+                            }
+                        })
+                        // Called for Back and for a tap outside, but not when a button closes the
+                        // dialog, so one answer is never counted twice.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                postponeRating(settings);
+                            }
+                        })
                         .show();
             }
         });
+    }
+
+    /**
+     * True when the rating prompt may open now: it is not settled for good, and the pause after
+     * the last postponement, if there was one, is over.
+     */
+    private static boolean isRatingDue(SharedPreferences settings) {
+        if (settings.getBoolean(RATE_SHOWED, false)) return false;
+        long now = System.currentTimeMillis();
+        // Without a postponement this reads 0, which always lies in the past.
+        long remindAt = settings.getLong(RATE_REMIND_AT, 0);
+        if (remindAt - now > RATE_REMIND_DELAY) {
+            // More than a full pause ahead means the device clock was set back since, so the pause
+            // starts over from the present time instead of lasting for months.
+            settings.edit().putLong(RATE_REMIND_AT, now + RATE_REMIND_DELAY).apply();
+            return false;
+        }
+        return now >= remindAt;
+    }
+
+    /**
+     * Schedules the rating prompt again after the pause. Once the reminders are used up this does
+     * nothing, and the flag stored when the prompt opened keeps it away.
+     */
+    private static void postponeRating(SharedPreferences settings) {
+        int postponed = settings.getInt(RATE_POSTPONED, 0);
+        if (postponed >= RATE_MAX_POSTPONED) return;
+        // All three values go in together, so the flag is never cleared without a new time.
+        settings.edit()
+                .putInt(RATE_POSTPONED, postponed + 1)
+                .putLong(RATE_REMIND_AT, System.currentTimeMillis() + RATE_REMIND_DELAY)
+                .putBoolean(RATE_SHOWED, false)
+                .apply();
     }
 
     /**
